The thirty-five printHelloN helpers each carry their own copy of the statement that prints the "Hello" line. The greeting text and the way it is written out are therefore spelled out thirty-five times, and any change to either means the same edit in every method, with nothing to catch one that is missed.

Make the greeting live in a single place that all the helpers share. Every helper must keep its name, its String[] parameter and its visibility, and must still print exactly one "Hello" line per call whatever array it is given. Comments should match the result.

Each of the methods from printHello1 to printHello35 has the same body: one call to System.out.println with the literal "Hello". The parameter tmp is accepted and never looked at. The methods differ only in the number at the end of the name, so what looks like thirty-five behaviours is really one behaviour written out thirty-five times.

The output is correct today, so this is not a bug. The weakness is that the shared rule exists only in comments: the one at the top of the file, and the Javadoc above printHello1, which says every printHelloN has the same body. Nothing in the code holds the methods to that sentence. If someone rewords the greeting in printHello12 and forgets printHello27, both still compile, and the comment quietly becomes false.

I want the code to state the rule itself. The smallest way is one private static method, printGreeting, which holds the println call, with every numbered helper reduced to a call to it. The literal then appears once, and the choice of output stream also appears once. Changing either becomes a change in one method body, and all thirty-five helpers follow.

A string constant for "Hello" is the obvious alternative. It would remove the repeated literal but leave thirty-five copies of the println call, so moving the output to another stream would still touch every method. Since the whole statement is what repeats, the whole statement is what I should share. A constant beside the method would add nothing either, because the text would then have a single reader.

I could also have printHello2 and its followers call printHello1. That saves a method, but it gives one numbered helper a special role that its name does not reveal, and someone who later alters printHello1 on its own account would change the other thirty-four without meaning to. A separate private method with a descriptive name makes the dependency plain and leaves the numbered methods as equals.

Collapsing the family into one method that takes a number is out of the question here. The helpers are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked before a name could go. Keeping all thirty-five signatures exactly as they are avoids that question: the same names, the same final String[] parameter, the same void return. The new method is private, so it does not widen what the class offers.

I do not pass tmp on to printGreeting. Handing it over would suggest that the array influences the output, which it does not, and would carry an unused parameter one level deeper. With no parameter at all, the signature shows that the greeting depends on nothing the caller supplies. The parameter on the numbered helpers stays only because callers have to be able to keep passing it.

Take printHello1(null) as an example. Under the present lines the null is ignored and println writes "Hello" followed by the line separator. Under the new lines printHello1 ignores the null just the same, calls printGreeting, and that writes "Hello" followed by the line separator. Nothing dereferences tmp on either path, so there is no new way for a null to fail.

Now take printHello20 with an array holding "a" and "b". Today it prints one "Hello" line, not two, because the length is never read. Afterwards it still prints one line, since printHello20 makes exactly one call to printGreeting and that method makes exactly one println call. Calling printHello20 and then printHello3 gives two lines in both versions, and as no state is kept between calls, the order of the calls does not matter.

One subtler point is when System.out is looked up. At present each call reads it at the moment it runs, so a stream installed earlier through System.setOut is the one that receives the line. The shared method has to keep that, and it does, because it refers to System.out inside its body instead of storing the stream in a static field. The only difference left is one extra stack frame during the call, which matters to no ordinary caller.

The comments need some care. The Javadoc above printHello1 says every helper has this same body and goes on to explain the line separator that println adds. The first part should now say that the helpers only call printGreeting, and the remark about println belongs with the method that actually makes that call. The sentences about the shape of main and about the helpers running only when called directly remain true, so I leave them. The comment inside printHello35 about needing an unused suffix also remains true, because the names and parameter types do not move. I put printGreeting straight after printHello35, which keeps it next to the methods it serves.

A test should pin down the observable contract and not the delegation. It can swap System.out for a stream that captures bytes, call each of the thirty-five helpers, and expect "Hello" plus the platform line separator once per call, then restore the original stream. Running that with null, with an empty array and with a filled array covers the ignored parameter. Going through all the numbers matters more than usual here, since the likeliest slip in a repetitive change like this is one helper left with an empty body or calling twice. The same test should pass against the present bodies too, which makes it a fair check that the behaviour is unchanged.

@@ -19,151 +19,158 @@
  */
 public class HelloFiveActivity extends Activity {
     /**
-     * Every printHelloN here has this same body. The tmp array is never read, so null, an empty
-     * array or any length all give one "Hello" line per call, and println adds the line separator.
+     * Every printHelloN here only calls printGreeting. The tmp array is never read or passed on,
+     * so null, an empty array or any length all give one greeting line per call.
      * The String[] parameter matches the shape of main, but only a method named main is a Java
      * entry point, so these run only when code calls them directly.
      */
     public static void printHello1(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(final String[] tmp) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(final String[] tmp) {
         // Names differ only by their number. A new helper needs an unused suffix, because a second
         // method with the same name and a String[] parameter would be a duplicate declaration and
         // the class would not compile.
+        printGreeting();
+    }
+
+    /**
+     * Prints the one "Hello" line that every printHelloN shares. println adds the line separator.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
